The experience screen keeps showing yesterday's daily tasks after midnight. The lists are requested when the screen opens and again when a task's target screen returns, so a user who leaves the app overnight, or keeps this screen open past midnight, sees finished tasks from the day before and cannot tell what is available today.

When a new calendar day has begun, the lists should refresh by themselves, both on coming back to the screen and while it stays open. On the same day there should be no extra requests, and without a user id nothing should be requested.

The screen has two lists, one of them for daily tasks, and the data for both appears to come from a single call, `viewModel.loadAll(gameId, userId)`. Today that call is made from three places: `initData` when there is a `userId`, the callback of `intentActivityResultLauncher`, and `onActivityResult` for an OK result under `ActivityResultForGrowthTask`. Each of them reacts to opening the screen or to a result. None of them knows which day the data on screen belongs to.

That is the cause of the problem. A daily task has meaning only for its day, but the activity treats what it has loaded as good until the next result arrives. If the user presses home at 23:50 and returns the next morning with the process still alive, no result is delivered and `initData` probably does not run again, because the activity is only resumed. The old progress stays there. The same happens if the screen is simply left open across midnight.

The smallest useful fact to keep is the day of the last request. I store it as an int, `loadedTaskDay`, built as year times 1000 plus day of year. A request sets it, and a check compares it with the day now. I compare for inequality and not for "later than", since a user can move the clock back or cross time zones, and then the lists also belong to another day.

The alternative that the code suggests is to reload on every resume. It is shorter, but it costs a request each time the user glances at another app, and it doubles the request after every task: the platform delivers an activity result just before `onResume`, so the launcher callback would load and the resume would load again. With the day remembered, the callback has already stamped today and the resume finds nothing to do.

For the stamp to be reliable, no request may bypass it. The launcher callback and `onActivityResult` repeat the same nested checks on `viewModel` and `userId` before loading, and `initData` has its own variant. I put the checks, the stamp and the call into one `loadTasks` method and let all three go through it. The conditions under which each place loads stay as they are: any launcher result reloads, while the older path still wants RESULT_OK and its request code.

Coming back is handled by `onResume`, which calls `reloadIfDayChanged`. That also covers the return from the experience record screen, which is opened with a plain `startActivity` and therefore gives no result. On the same day that return stays free of requests, as it should, because that click only opens a record and completes no task.

For a screen that stays open I need a signal while it is resumed. A delayed message aimed at midnight is possible, but it has to be recomputed after clock or zone changes, and handler delays do not count deep sleep. The platform's ACTION_TIME_TICK broadcast arrives each minute, can only be received by a receiver registered in code, and needs no arithmetic about when to wake. The work per tick on the same day is at most one calendar calculation and two integer comparisons. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible screen and the two calls are always paired.

Midnight itself deserves some care. If the phone runs a few seconds ahead of the server, a request at exactly 00:00 could still bring yesterday's progress, and stamping it as today would freeze the stale lists for the whole day. So the task day starts one minute late: `taskDayOf` subtracts `DAY_CHANGE_MARGIN_MINUTES` before reading the date. A request made at 00:00:30 is then stamped as the previous day and repeated at the next tick. That is one spare request in a rare window, which I accept.

Take a load at 23:50 on 5 March 2024 and a return at 08:00 on 6 March. With the present lines no result arrives, so `loadAll` is not called and the lists remain those of the 5th. With the new lines the stamp is 2024065, the value on resume is 2024066, they differ, and `loadAll` runs once with the same game and user. If the return happens at 23:55 instead, both values are 2024065 and nothing is requested.

The year boundary works the same way. A load during the evening of 31 December 2024 stamps 2024366, and the tick at 00:01 on 1 January gives 2025001. Because the year is part of the number, the same day number in two different years can never be mistaken for the same day, however long the app has been in the background.

The view without a user must stay silent. There `initData` takes the other branch and shows the generic title, so `loadedTaskDay` stays at `NO_TASK_DAY`, and `reloadIfDayChanged` returns at once for that value. `loadTasks` also refuses a null `userId`, which keeps the launcher callback quiet as it is now. The unset value has a second use: if the first resume ever came before the first load, it would not trigger a request of its own.

A failed request is stamped like a successful one, since I record the day when asking and not when the answer comes. Whether the view model reports failures in a way that the activity could use still has to be checked. Stamping on request at least prevents a phone without a network from asking again every minute, and any returning task screen still loads regardless of the stamp. The day is also the phone's local one; if the server resets tasks in a fixed zone, a user far from it gets the refresh at their own midnight, which probably remains acceptable.

Nothing changes for those who open the screen. The two sign-in dialogs create an explicit intent for this activity, and the extras keep their names and meaning. A refresh for a new day leaves the title alone and does not send the "moyu_mypage_tasklist_show" event again, because that is sent in `initData` and not in the load itself.

Tests should pin the day arithmetic first, which is why `taskDayOf` takes a time in milliseconds and is static. 23:59 and 00:00:30 of the following night must give the same value, 00:01 must give a new one, and 31 December and 1 January must differ. At the activity level, with a fake view model, I would check that a same-day resume makes no call, that a resume on the next day makes exactly one, that a returning task screen leads to one call and not two, and that a missing `userId` leads to none, even after a change of day.

@@ -3,13 +3,18 @@
  * in the intent. Data loads only when a userId is given; without one, a generic title is shown and
  * nothing is requested. The view model's skipEvent opens one of three screens by number. Their
  * results, whether through the result launcher or the older onActivityResult path with request
- * code 2009, reload the same data for the same game and user.
+ * code 2009, reload the same data for the same game and user. Daily tasks belong to one calendar
+ * day, so the lists are also reloaded once a new day has begun, either when the user comes back to
+ * the screen or while it stays open.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +37,7 @@
 import com.misaza.time.usergrowing.data.http.UserGrowingViewModelFactory;
 import com.misaza.time.usergrowing.ui.viewmodel.UserExperienceViewModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 
@@ -43,9 +49,22 @@
      */
     private int gameId = -1;
     /**
-     * A null value marks the non-user view. Every reload path checks it before calling loadAll.
+     * A null value marks the non-user view. loadTasks checks it before calling loadAll.
      */
     private String userId;
+    /**
+     * Value of loadedTaskDay as long as nothing has been requested.
+     */
+    private static final int NO_TASK_DAY = -1;
+    /**
+     * A new task day starts this many minutes after local midnight, so that a phone clock running
+     * slightly ahead of the server does not fetch the old day's progress again.
+     */
+    private static final int DAY_CHANGE_MARGIN_MINUTES = 1;
+    /**
+     * Task day of the last request, in the form returned by taskDayOf.
+     */
+    private int loadedTaskDay = NO_TASK_DAY;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -65,7 +84,7 @@
         // With a userId, the title is the passed name followed by the level suffix. Without one it
         // shows the plain "my experience" string.
         if (userId != null) {
-            viewModel.loadAll(gameId, userId);
+            loadTasks();
             binding.layoutLevelTitle.levelTitleCenter.setText(name + getString(R.string.str_channel_lv));
         } else {
             binding.layoutLevelTitle.levelTitleCenter.setText(R.string.str_my_exp);
@@ -74,7 +93,8 @@
 
         binding.layoutLevelTitle.levelTitleRight.setImageResource(R.drawable.profile_level_icon_detail);
 
-        // Opens the experience record screen with the current gameId in a bundle.
+        // Opens the experience record screen with the current gameId in a bundle. It returns no
+        // result, so coming back from it reloads only when the day has changed.
         binding.layoutLevelTitle.levelTitleRight.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("gameId",gameId);
@@ -135,25 +155,42 @@
      * requires. Any result, including a cancel, triggers a reload.
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (viewModel != null) {
-                    if(userId!=null){
-                        viewModel.loadAll(gameId, userId);
-                    }
-                }
-            });
+            result -> loadTasks());
+
+    /**
+     * Receives the system's minute tick while the screen is resumed, to notice a day change with
+     * the screen left open.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the launcher, this path reloads only on RESULT_OK under request code 2009.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityResultForGrowthTask) {
-            if (viewModel != null) {
-                if(userId!=null){
-                    viewModel.loadAll(gameId, userId);
-                }
-            }
-        }
+            loadTasks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a reload made for a result has already
+        // stored the current day and is not repeated here.
+        reloadIfDayChanged();
+        // The tick is only delivered to receivers registered in code.
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onPause();
     }
 
     @Override
@@ -173,4 +210,40 @@
     public int initVariableId() {
         return 31;
     }
+
+    /**
+     * Requests both task lists and remembers the day of the request. Every load goes through here.
+     * Does nothing in the non-user view.
+     */
+    private void loadTasks() {
+        if (viewModel == null || userId == null) {
+            return;
+        }
+        loadedTaskDay = taskDayOf(System.currentTimeMillis());
+        viewModel.loadAll(gameId, userId);
+    }
+
+    /**
+     * Reloads when the lists were requested on another task day. A clock that was set back counts
+     * as a change too. Before the first request there is nothing to refresh.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedTaskDay == NO_TASK_DAY) {
+            return;
+        }
+        if (loadedTaskDay != taskDayOf(System.currentTimeMillis())) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Returns the task day of a point in time as year * 1000 + day of year, in the phone's time
+     * zone and shifted by DAY_CHANGE_MARGIN_MINUTES.
+     */
+    static int taskDayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.MINUTE, -DAY_CHANGE_MARGIN_MINUTES);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
